The beauty pager always shows its tabs in one fixed sequence: shape, makeup, style. The order in which a caller asks for them makes no difference, so an entry point that is mainly about styles still opens with the shape tab first. Let whoever configures a pager choose which tabs come first. Tabs they don't mention should follow in today's order, and pagers that state no preference must look exactly as they do now.

The builder records its tabs as bits in tabFlags, and build appends one TabItem per set flag in the order 1, 4, 2. Since ORed bits carry no sequence, addTabFlag(2).addTabFlag(1) and addTabFlag(1).addTabFlag(2) end in the same state. The comment on tabFlags calls this order the default, but nothing on the builder can override it. A caller could rearrange the public tabItems list by hand after build, but then each screen would repeat the same list juggling.

The tempting shortcut is to make the sequence of addTabFlag calls significant. I reject it because the documented contract says call order does not matter. CameraPage and CameraLayout both create builders, and either may add flags in a sequence that differs from what it displays today, so its tabs could silently move. A separate, optional preference on the builder is safer: with an empty preference the new step does nothing and the list keeps its present order. I also leave the appending of items as it is and arrange the finished list just before the StylePagerInfo is created, so titles and icons are untouched.

The arrangement walks the preferred types and, for each one, moves matching items to the next front position. Take flags 1, 4 and 2. Today the list is [1, 4, 2], and indexOfTab(2) gives 2. With a preference of 2 then 1, type 2 moves to position 0, type 1 stays at position 1, and 4 is left behind them: [2, 1, 4], where indexOfTab(2) gives 0. With flags 1 and 2 only and a preference of 4 then 2, nothing matches 4, so it is skipped and the result is [2, 1]. The preference never adds a tab whose flag is not set.

A type named twice is harmless, because its items have already been moved ahead of the search position. Calling build again on one builder still appends the items again, as its comment says; with a preference, the repeated items of a preferred type end up side by side. I keep that behaviour rather than mix a second change in. Two comments need care: the one on build speaks of a fixed order, and the example on indexOfTab assumes [1, 2] for flags 1 and 2, which now holds only in the default order.

On the consumer side, BeautyShapeView2 turns the selection into a position through indexOfTab and reads items with getTabItem, so it should follow the new order. Whether any pager page is picked by raw position instead of by type still has to be checked before a screen uses this. Tests should pin the unchanged [1, 4, 2] without a preference, a partial preference leaving the rest in default order, an unflagged type being ignored, and indexOfTab agreeing with the rearranged list.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Scans for the first tab whose type equals tab: with flags 1 and 2 the list is [1, 2], so
-     * indexOfTab(2) gives 1. Returns -1 for tab -1, for no tabs, or for no match.
+     * Scans for the first tab whose type equals tab: with flags 1 and 2 in the default order the
+     * list is [1, 2], so indexOfTab(2) gives 1. Returns -1 for tab -1, for no tabs, or for no match.
      */
     public int indexOfTab(int tab) {
         ArrayList<TabItem> tabs = getTabItems();
@@ -136,6 +136,10 @@
         /** 拥有的Tab选项，不区分顺序，默认按照（美型/妆容/风格）的位置构造。 */
         int tabFlags = 0;
         /**
+         * Tab types to show first, in this order; empty keeps the default order.
+         */
+        int[] tabOrder = {};
+        /**
          * These -1 defaults match what StylePagerInfo's getters return with no config, so an unset
          * field looks the same as a missing config.
          */
@@ -156,8 +160,19 @@
         }
 
         /**
-         * Appends a TabItem for each set flag in the fixed order 1, 4, 2, whatever order the flags
-         * were added in; calling build again on the same builder appends them again.
+         * Puts the given tab types first, in the given order. Types left out follow in the default
+         * order, and types whose flag is not set are ignored: flags 1, 4 and 2 with
+         * setTabOrder(2, 1) give [2, 1, 4].
+         */
+        public PagerBuilder setTabOrder(int... types) {
+            this.tabOrder = types;
+            return this;
+        }
+
+        /**
+         * Appends a TabItem for each set flag in the order 1, 4, 2, whatever order the flags were
+         * added in, then moves the types given to setTabOrder to the front; calling build again on
+         * the same builder appends them again.
          */
         public StylePagerInfo build(@NonNull Context context, @NonNull AppUserMode appUserMode) {
             if (hasTab(1)) {
@@ -184,6 +199,17 @@
                 this.tabItems.add(item);
             }
 
+            int next = 0;
+            for (int type : this.tabOrder) {
+                for (int i = next, len = this.tabItems.size(); i < len; i++) {
+                    if (this.tabItems.get(i).type == type) {
+                        TabItem item = this.tabItems.remove(i);
+                        this.tabItems.add(next, item);
+                        next++;
+                    }
+                }
+            }
+
             return new StylePagerInfo(appUserMode).setConfig(this);
         }
 
